The test helper that finds a form input by its label text can only reach the first row carrying that label. When a screen shows the same label on more than one row, a test cannot fill or read the second or later one. When the label is missing altogether, the helper fails with a bare NullPointerException that says nothing about which label was sought. Tests should be able to pick the n-th row with a given label, in screen order, and a missing row should fail with a message naming the label.

Today `field(Activity, String)` calls `withText` on the activity's content view, takes the parent of the view it returns as the form row, and hands back the row's second child as a `TextView`. `withText` walks the tree depth first: it checks the root, then recurses into each child of a `ViewGroup` in order, and it returns the first match or null. So `field` can only ever see the first row carrying a label. A screen listing several similar entries, each with its own "估损金额：" row, leaves every row after the first out of reach for a test.

There is a second, smaller weakness in the same lines. If no view carries the label, `withText` returns null and `field` calls `getParent()` on it. The test then dies with a NullPointerException somewhere inside the helper, and the label that was expected is not in the failure. For a suite of long flow tests, where a wrong tab or a changed label text is the usual reason a row goes missing, that message is what the person reading the failure needs first.

My plan is to add a second form of `field` that takes a zero-based index among the rows with that label, in the same depth-first screen order `withText` uses. The existing two-argument `field` becomes a call with index 0, so `field(car, "估损金额：")` and `field(prop, "估损金额：")` still return the same input they return today. To find the n-th label I need every match, not just the first, so I add a helper that collects all matching views into a `List<View>`. It uses the same test as `withText`: a `TextView` whose text equals the label exactly.

I could instead give `withText` a counter and make it skip matches, but that means threading mutable state through a recursive method that other tests call directly, for example to find and tap the view labelled "行驶证识别". Leaving `withText` exactly as it is and adding a separate collector keeps that caller untouched. I also considered letting the index count from the end or return null when it is out of range. But a null would just move the NullPointerException to the caller, and the purpose is a clearer failure.

The ordering has to agree with `withText`, or index 0 would return a different row from today's helper. Both checks happen in pre-order: first the view itself, then its children from index 0 upward. A `TextView` is not a `ViewGroup`, so a match never hides a nested match. The first element of the collected list is therefore always what `withText` returns, and the one-argument `field` behaves the same whenever the label exists.

For bounds I assert `index >= 0 && index < labels.size()` with `assertTrue`. The message names the index, the label and how many rows carry it. Suppose a screen has two rows labelled "估损金额：". `field(a, "估损金额：", 1)` then returns the input of the second row, where the old helper had no way to reach it. `field(a, "估损金额：", 2)` fails with "no row 2 labelled 估损金额： (2 found)". On a screen with no such label, the old `field(a, "估损金额：")` threw a NullPointerException. The new one fails with "no row 0 labelled 估损金额： (0 found)". That change in failure type is the only difference a caller can notice, and it only shows up on a test that was failing anyway.

The change needs `assertTrue` as a static import beside `assertNotNull`, and `ArrayList` and `List` beside the existing `java.util` imports. The row lookup after the label is unchanged: the parent cast to `ViewGroup` and its child at position 1 cast to `TextView`. So any form whose label and input already sit in one row works exactly as before.

A test that uses the new form should fill two rows that share a label with different amounts and check that each input keeps its own value. That pins down both the ordering and the fact that index 1 is a different view from index 0. A quick check that an absent label fails with an `AssertionError` rather than a NullPointerException would pin the message path. The existing flow tests that call `field` with two arguments need no change.

@@ -1,6 +1,7 @@
 package com.draberia.msurvey;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for the survey (查勘) screens: a new survey task opened from the task list, its tabs and form rows. */
@@ -157,6 +160,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every view under root whose text is text, in the order withText looks at them (depth first). */
+	protected static List<View> allWithText(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collectWithText(root, text, found);
+		return found;
+	}
+
+	private static void collectWithText(View root, String text, List<View> found) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** The first view under root whose text is text. */
 	protected static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -173,9 +194,18 @@
 		return null;
 	}
 
-	/** The input after the label text in a form row. */
+	/** The input after the label text in a form row (the first row with that label). */
 	protected static TextView field(Activity a, String label) {
-		ViewGroup row = (ViewGroup) withText(a.findViewById(android.R.id.content), label).getParent();
+		return field(a, label, 0);
+	}
+
+	/** The input after the label text in the index-th form row with that label (from 0, in screen order), for
+	 *  forms that show a label on more than one row. */
+	protected static TextView field(Activity a, String label, int index) {
+		List<View> labels = allWithText(a.findViewById(android.R.id.content), label);
+		assertTrue("no row " + index + " labelled " + label + " (" + labels.size() + " found)",
+				index >= 0 && index < labels.size());
+		ViewGroup row = (ViewGroup) labels.get(index).getParent();
 		return (TextView) row.getChildAt(1);
 	}
 }
